The test support can only report one disk state: both external directories entirely free. Downloader and cache tests therefore cannot check how the program behaves when the device is filling up or full. Nor can they check the case where one directory still has room and the other does not. Tests should be able to state how much of each directory is free, down to nothing, and should be stopped early if they ask for an impossible amount. Existing tests that call the plain free-space setup must keep getting exactly what they get today.

Today registerFreeSpace registers the same statistics for both external directories through ShadowStatFs.registerStats: 1000 blocks in total, 1000 free and 1000 available. The application probably consults StatFs on these paths before it downloads or caches anything. Under that assumption, every test runs on a device with nothing stored, and the branch that reacts to missing space is never reached. The link downloader tests and the reader start-up all call the no-argument form, so they all share that one generous picture.

What is missing is a way to describe a fuller disk. Two things vary in real life. One is how much is left. The other is which directory has run short, because the persistent files and the cache live in different places. I want to give the files directory and the cache directory separate free block counts. A test can then set up a full cache beside free persistent storage, or the reverse, as well as a completely full device.

I keep the total fixed at 1000 blocks and let only the free count change. That number already stands in the file, and a total with fewer blocks free is how a filling device really looks. I will name it as a public constant, TOTAL_BLOCKS. Tests can then ask for a fraction of it, such as half the cache, without repeating a magic number. The no-argument registerFreeSpace becomes a call with TOTAL_BLOCKS for both directories. That gives registerStats(files, 1000, 1000, 1000) and registerStats(cache, 1000, 1000, 1000), exactly as now, so the callers that use it see no difference.

The new two-argument registerFreeSpace(filesBlocks, cacheBlocks) passes each count to a small private helper. The helper registers TOTAL_BLOCKS as the block count and the given number as both the free and the available blocks. Keeping free and available equal matches the present call. It also avoids a third knob whose meaning the application may not even distinguish. A registerNoFreeSpace convenience calls it with zero for both, which is the case a test will want most often. Putting the registration in one place per directory also keeps the two directories from drifting apart if the statistics ever change.

Bounds matter. A negative free count, or more free blocks than exist, would hand StatFs a picture no real file system gives. A test built on that would pass or fail for the wrong reason. The helper therefore asserts that the count lies between 0 and TOTAL_BLOCKS inclusive, using assertTrue as waitFor already does. The message carries the offending number, so registerFreeSpace(1200, 0) fails at once with "free blocks out of range: 1200". Zero is allowed, because a full disk is the point. TOTAL_BLOCKS itself is allowed, because it is the default.

For an example, take registerFreeSpace(TOTAL_BLOCKS, 0). The files directory is registered with 1000 free and 1000 available blocks out of 1000, and the cache with 0 free and 0 available out of 1000. Under the present lines no such call is possible. The closest a test can do is registerFreeSpace(), which leaves both at 1000. A test would then expect a persistent download to succeed while a cache-only one is refused, or evicts, however the program reacts. Which reaction is right still has to be checked against the cache code before such a test is written.

I considered letting tests pass raw byte counts instead of blocks. That would tie the helper to the block size the shadow assumes, which this file never mentions, and it would invite rounding surprises. Blocks are what registerStats takes and what the file already speaks in, so blocks it is. I also leave the shadow's registrations as a plain overwrite per path. A later call simply replaces an earlier one, so a test can shrink the free space midway through a download to see the program notice.

The class comment mentions free space as one of the file's duties. I extend it to say that free space can now be plenty, little or none, and I add a short comment to each new method in the file's usual style. Nothing else in the file changes. The server, url, store, waitFor, drag and settle are untouched, and no new import is needed, because File, assertTrue and ShadowStatFs are already imported.

@@ -19,9 +19,12 @@
 
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The stand-in server on the port of strings.xml, free space, and waiting on the main looper. */
+/** The stand-in server on the port of strings.xml, free space (plenty, little or none), and waiting on the main looper. */
 public final class TestSupport {
 	public static final File PUBLICATION = new File("stubs/publication");
+
+	// Blocks of each external directory as the shadowed StatFs reports them; all are free unless a test says otherwise.
+	public static final int TOTAL_BLOCKS = 1000;
 
 	public static PublicationServer startServer() throws IOException {
 		return new PublicationServer(18765, PUBLICATION);
@@ -48,9 +51,20 @@
 		return info;
 	}
 
+	// Both external directories empty, as a fresh device would have them.
 	public static void registerFreeSpace() {
-		ShadowStatFs.registerStats(GalteRoApplication.getExternalFiles(), 1000, 1000, 1000);
-		ShadowStatFs.registerStats(GalteRoApplication.getExternalCache(), 1000, 1000, 1000);
+		registerFreeSpace(TOTAL_BLOCKS, TOTAL_BLOCKS);
+	}
+
+	// The files and the cache directories each with only so many of their blocks free, to test a filling device.
+	public static void registerFreeSpace(int filesBlocks, int cacheBlocks) {
+		registerBlocks(GalteRoApplication.getExternalFiles(), filesBlocks);
+		registerBlocks(GalteRoApplication.getExternalCache(), cacheBlocks);
+	}
+
+	// Neither directory with a block to spare.
+	public static void registerNoFreeSpace() {
+		registerFreeSpace(0, 0);
 	}
 
 	// Runs the main looper, its clock going on, until the condition holds, then a little longer for stray events.
@@ -83,4 +97,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 	}
+
+	// A directory of TOTAL_BLOCKS blocks, the given number of them free and available; no real disk has more or fewer.
+	private static void registerBlocks(File directory, int freeBlocks) {
+		assertTrue("free blocks out of range: " + freeBlocks, freeBlocks >= 0 && freeBlocks <= TOTAL_BLOCKS);
+		ShadowStatFs.registerStats(directory, TOTAL_BLOCKS, freeBlocks, freeBlocks);
+	}
 }
